In the partition truncate dialog, the reuse and drop storage choices each have a small checkbox with its descriptive text beside it, but clicking the text does nothing. Users have to hit the box itself, which is awkward for a choice that decides what happens to the partition's storage, and unlike the usual behaviour of radio buttons.

A left click on either text should select that choice exactly as clicking its box would. While the storage option is off, clicking the texts must have no effect. The layout, wording and default choice should stay as they are.

The two storage choices are each built from two separate components. `m_reuseChkBox` and `m_dropChkBox` are created with `null` as their text, and the words the user reads live in `m_reuseLabel` and `m_dropLabel`, which are plain `LWLabel` objects. Item listeners go on the checkboxes, while the labels get no listener where they are created. A click on the words therefore reaches a component that has no link to the choice it describes, and the only live target is the bare box.

The most direct alternative is to hand each message to its checkbox and drop the labels. That would probably make the text clickable for free, but it also means reworking how the storage choices are laid out and how the text is greyed out, and it would change the look of the dialog. The need here is only that the text responds, so I prefer to leave the components and their placement alone and let the labels forward a click to the checkbox they belong to.

The dialog already acts as its own listener for action, item and window events, so I follow that and have it implement `MouseListener` as well, registering itself on both labels. That costs four empty methods, which an anonymous adapter would avoid, but it keeps event handling in the one style the class uses. The visible consequence is that the dialog type gains one more interface. The constructor is untouched, so the command handler that creates this dialog with its own frame carries on as it does now.

`mouseClicked` is the right event to act on, because it needs both the press and the release on the label; acting on the press alone would change the choice before the user has had a chance to back out. I also limit it to the first mouse button through `BUTTON1_MASK`, since a right click should not silently alter a storage option. Any other button leaves the state as it was.

The important guard is the storage option itself. `updateStoragePanel` enables the two checkboxes from `m_actionForStorage`, so a label must not select a box that the user could not have clicked directly. Disabled components probably receive no mouse events anyway, but I would rather not depend on how the toolkit treats a disabled label, so the handler tests `m_actionForStorage` and returns early when it is false.

Setting a checkbox from code does not necessarily raise an item event; the standard AWT checkbox, for one, does not. If I only called `setState(true)`, the box could show one choice while `m_dropStorage` and `m_reuseStorage` still held the other. So after setting the state I call the matching handler, `onReuseChkBox` or `onDropChkBox`. The drop handler reads the box and sets the reuse flag to its opposite, so running it twice, should the toolkit fire an event after all, gives the same result. Both boxes are created with the same group `cb`, which should clear the other box when one is set.

Take the storage option on, reuse selected and `m_dropStorage` false, and a left click on the drop text. At present nothing happens: reuse stays selected and the flag stays false. With the new handler `m_dropChkBox` is set, `onDropChkBox` reads true from it, and the flags become `m_dropStorage` true and `m_reuseStorage` false. With the storage option off, the same click finds `m_actionForStorage` false and returns, so the selection is the same before and after.

A test should pin down both directions, drop then back to reuse, checking the box states and not only the flags. It should also cover a click on the text of the choice already selected, which must leave it selected, a click with the storage option off, and a right click, neither of which may change anything. It is still worth checking by hand that the group clears the other box when the state is set from code, since the exclusive choice rests on that.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -45,7 +47,7 @@
 import org.omg.CORBA.UserException;
 
 public class VtosPartitionTruncateDlg extends BufferedDialog implements
-      ActionListener, ItemListener, WindowListener
+      ActionListener, ItemListener, MouseListener, WindowListener
 {
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
     private BufferedFrame m_frame;
@@ -132,6 +134,11 @@
         m_reuseLabel = new LWLabel(m_msgBundle.getMessage("3752", false));
         m_dropLabel = new LWLabel(m_msgBundle.getMessage("3753", false));
 
+        // The checkboxes carry no text of their own, so a click on a label is passed on to the
+        // checkbox it describes.
+        m_reuseLabel.addMouseListener(this);
+        m_dropLabel.addMouseListener(this);
+
         m_storageChkBox.addItemListener(this);
         m_reuseChkBox.addItemListener(this);
         m_dropChkBox.addItemListener(this);
@@ -259,6 +266,44 @@
         m_reuseStorage = !m_dropStorage;
     }
 
+    public void mouseClicked(MouseEvent evt)
+    {
+        // The labels follow their checkboxes: they react to the first button only, and not at all
+        // while the storage option is off.
+        if (!m_actionForStorage
+            || (evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+        {
+            return;
+        }
+        // Setting the state from code may not fire an item event, so the flags are updated here.
+        if (evt.getSource()==m_reuseLabel)
+        {
+            m_reuseChkBox.setState(true);
+            onReuseChkBox();
+        }
+        else if (evt.getSource()==m_dropLabel)
+        {
+            m_dropChkBox.setState(true);
+            onDropChkBox();
+        }
+    }
+
+    public void mousePressed(MouseEvent evt)
+    {
+    }
+
+    public void mouseReleased(MouseEvent evt)
+    {
+    }
+
+    public void mouseEntered(MouseEvent evt)
+    {
+    }
+
+    public void mouseExited(MouseEvent evt)
+    {
+    }
+
     private void updateStoragePanel()
     {
         m_reuseChkBox.setEnabled(m_actionForStorage);
